The order list's two row buttons, the chat button and the pay button, get fresh click listeners every time a row is bound. Each listener keeps the position and order it was bound with. Scrolling creates throwaway listener objects. Worse, a listener can act on the wrong row. If the list is replaced or extended and the row is tapped before it is rebound, the tap reports the old position, or opens a chat for the old order.

Each row holder should wire its buttons once. A tap should always act on the row the holder shows at that moment. Taps, toasts and callback arguments should otherwise behave exactly as they do now.

Today `onBindViewHolder` ends by calling `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. The `goutong` listener closes over the local `item`. The `btnPay` listener closes over both `item` and the `position` parameter of `onBindViewHolder`. Every bind therefore creates two objects that freeze the row as it was at bind time. Nothing on the holder itself knows which row it shows.

Binding happens on every scroll that brings a row into view, and after every `notifyDataSetChanged`. Throwing the listeners away and rebuilding them each time is the older RecyclerView idiom. It is wasteful, but the real problem is the frozen `position` and `item`.

The adapter only ever calls `notifyDataSetChanged`, from both `setNewData` and `addData`. After that call, the views on screen keep their old listeners until the next layout pass rebinds them. A tap landing in that window runs a listener built for the previous contents.

The fragment that owns this adapter resolves the callback argument with `adapter.getData().get(position)`. On the first page it swaps in a new list with `setNewData`.

Here is a concrete case. Twenty orders are shown, and a pull to refresh brings back a first page of ten. The holder that was bound at position 15 still carries a listener with 15 baked in. If that unpaid row's pay button is tapped before relayout, `toPay(15)` fires. The fragment then indexes a ten-element list at 15, which throws an index-out-of-bounds exception. The chat button in the same window would open a chat for the old order's `getQq()` value, which is no longer in the data.

The window is probably short and the case rare. Still, nothing in the present code prevents it, and the method's own comment states that the position is "captured at bind time".

The clearer idiom is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener asks the holder for its current position with `holder.getAdapterPosition()` and looks up the row in `data` only when tapped. The holder is effectively final inside `onCreateViewHolder`, so the listeners can capture it safely.

I write them as lambdas. The surrounding program already passes a lambda to `setOnClickCallBack`, so the source level allows it, and two short lambdas read far better than two six-line anonymous classes. The bodies move into two private helpers, `openChat` for the contact button and `onPayClicked` for the pay button, placed after `getItemCount`. This keeps `onCreateViewHolder` short and keeps the click behaviour in one readable place.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's data is invalid. Under RecyclerView's contract that covers the stretch after `notifyDataSetChanged` until the next layout. Both listeners check for that value and do nothing when they see it.

In the refresh example, the tap on the stale row now reaches no callback and opens no chat. Once the row is rebound, a tap uses its real position in the new list.

The ordinary case is unchanged. An unpaid row at position 3 that is tapped after normal binding gets `toPay(3)` under the present code and under the new code. A paid row at position 4 shows the same "已支付，不需要再支付" toast in both.

I considered leaving the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That fixes the staleness but keeps the per-bind allocation, and it still suggests that binding is where click wiring belongs.

I also considered `getBindingAdapterPosition()`, the newer name. It only exists from a particular RecyclerView release onward, and which release the project pulls in still has to be checked. This adapter is used on its own rather than inside a concatenating adapter, so the plain adapter position is the same index into `getData()` that callers use today.

While moving the chat code into `openChat`, I replace the literal `"android.intent.action.VIEW"` with `Intent.ACTION_VIEW`. The value is identical, so the intent that goes out is unchanged.

The URL format and the package-check constant stay exactly as they are. So do both toast texts, the use of `KApp.getContext()` for one toast and `context` for the other, and the `payStatus == 0` test. `callBack` is still called without a null check, just as before. The header comment already says `setOnClickCallBack` should be called before an unpaid row's pay button is tapped, and that remains the contract.

`getData()` is untouched, as are `setNewData`, `addData` and the `OnClickCallBack` interface. The callback still receives an index into `getData()`, so the fragment's lambda and its lookup compile and behave the same.

Three comments become wrong and must be mended. The class header says "each bind wires two buttons", which is no longer where the wiring happens. The interface doc describes the position without saying when it is read. The inline remark about the position "captured at bind time" disappears together with the anonymous listener.

The `inflate(R.layout.pay_item,null)` call also looks dated, but passing the parent would change which layout parameters the row gets. That is a visible layout change, not an idiom swap, so I leave it alone.

A test should pin several things. The pay callback receives the current position after `addData` appends a page. A paid row's pay tap shows the toast and never calls the callback. A tap on a holder whose adapter position is `NO_POSITION` does nothing. The contact tap shows the "not installed" toast when the package check fails. Beyond that, the lookup should fetch the row fresh on each tap. If the same holder is rebound to a different order, a tap must act on the new order rather than the one from its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paid question-and-answer work orders in a RecyclerView, one row per order with order
  * number, time, teacher, content, question count, price and pay status. Callers replace the rows
- * with setNewData or append a page with addData, and each bind wires two buttons: one opens a QQ
- * chat when QQ is installed, the other passes unpaid rows to the registered callback by position.
+ * with setNewData or append a page with addData. Each holder wires its two buttons once when it is
+ * created: one opens a chat with the row's contact number when the chat app is installed, the
+ * other passes unpaid rows to the registered callback by the row's position at the time of the tap.
  * setOnClickCallBack should be called before an unpaid row's pay button is tapped.
  */
 package com.torlenex.k12study.mine.questions.adapter;
@@ -62,7 +63,26 @@
     @Override
     public PayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_item,null);
-        return new PayViewHolder(view);
+        PayViewHolder holder = new PayViewHolder(view);
+
+        // The listeners are attached once per holder and look the row up when tapped, so a
+        // recycled or rebound holder always acts on the row it currently shows. While the data is
+        // invalid (after notifyDataSetChanged, before the next layout) the position is
+        // NO_POSITION and the tap is ignored.
+        holder.goutong.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                openChat(data.get(position));
+            }
+        });
+
+        holder.btnPay.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onPayClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,41 +114,38 @@
         }else{
             holder.goutong.setVisibility(View.GONE);
         }
-
-        holder.goutong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks that the QQ package is installed before firing the chat intent; without
-                // QQ a toast is shown instead.
-                if (ApkUtil.checkApkExist(QQPACK)){
-                    // Open a QQ chat with the given QQ number
-                    String qq_url = "mqqwpa://im/chat?chat_type=wpa&uin="+item.getQq()+"&version=1";
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(qq_url));
-                    context.startActivity(intent);
-                }else {
-                    //没有安装
-                    Toast.makeText(KApp.getContext(),"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getPayStatus() == 0){
-                    // Passes the position captured at bind time, an index into getData().
-                    callBack.toPay(position);
-                }else{
-
-                    Toast.makeText(context,"已支付，不需要再支付",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Opens a chat with the row's contact number, or shows a toast when the app is missing. */
+    private void openChat(PayWorkOrder.ListBean item){
+        // Checks that the chat package is installed before firing the chat intent; without it a
+        // toast is shown instead.
+        if (ApkUtil.checkApkExist(QQPACK)){
+            // Open a chat with the row's contact number
+            String qq_url = "mqqwpa://im/chat?chat_type=wpa&uin="+item.getQq()+"&version=1";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq_url));
+            context.startActivity(intent);
+        }else {
+            //没有安装
+            Toast.makeText(KApp.getContext(),"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands an unpaid row to the callback by its current position, an index into getData();
+     * a paid row only gets a toast.
+     */
+    private void onPayClicked(int position){
+        if (data.get(position).getPayStatus() == 0){
+            callBack.toPay(position);
+        }else{
+            Toast.makeText(context,"已支付，不需要再支付",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -142,7 +159,8 @@
 
     public interface OnClickCallBack {
         /**
-         * i is the adapter position of an unpaid row whose pay button was tapped.
+         * i is the adapter position, read when the pay button is tapped, of the unpaid row the
+         * button belongs to; it is an index into getData().
          */
         void toPay(int i);
     }
